A compound option's own expiry can be reached, or overshot, by shifting the remaining time, but its price then stops making sense. Once the outer option has no time left, the closed form divides by zero or takes the square root of a negative number, and the price comes out as NaN or an arbitrary limit. This breaks any revaluation that rolls time forward through the outer expiry. At or past that point, the compound option should be worth its exercise value: the inner option's value at the current underlying price, against the compound strike.

Today `setTimeRemaining` keeps the gap between the two expiries fixed by moving `t2` by the same step as `t`. Rolling time forward therefore drives `t2` down to zero and then below it. Nothing in the class stops that. The comment on the method shows the arithmetic: with t=1 and t2=0.5, `setTimeRemaining(0.8)` gives t2=0.3. The same rule gives t2=0 for 0.5 and t2=-0.1 for 0.4.

`bsm` is written only for a live outer option. It runs `impliedUnderlyingPrice` and then builds `y1` by dividing by `vol*Math.sqrt(t2)`. It also sets `rho` to `Math.sqrt(t2/t)`. With t2=0 the divisor is zero, so `y1` becomes plus or minus infinity, or 0/0 when the spot equals the critical price. What comes out then depends on how `M` and `N` treat infinite arguments. With t2 negative, both square roots are NaN. Every term goes NaN and the whole price is NaN. Take the test setup of s=500, k=520, vol=0.35, r=0.08, k2=50 and roll t from 1 to 0.4 with t2 starting at 0.5. The search still runs, because `t-t2` is 0.5, but `bsm` then returns NaN.

The value is clear from the contract itself. At the outer expiry, the holder of a call on an option pays `k2` and receives the inner option. The holder of a put on an option delivers the inner option and receives `k2`. So the compound option is worth max(V−k2, 0) for `optType2=='c'` and max(k2−V, 0) otherwise. Here V is the inner option's value at the current spot with its remaining life `t`. This is the limit the closed form tends to as t2 goes to zero, so a revaluation that steps onto the expiry gets a continuous answer instead of a hole.

For negative `t2` I use the same rule. The outer option's life is used up, and the only sensible thing left to report is what exercising it yields at the current spot. The other choice is to throw. That would turn a time roll that today returns a number, NaN or not, into an exception, and callers that step through a grid of dates would have to catch it. Returning the exercise value keeps such loops working and gives greeks a finite function to work on.

I need the inner option's value V. The class already builds a `EuropeanParameter` from itself in `impliedUnderlyingPrice` and treats it as the inner option. It uses `optType`, `k` and `t` there, calls `setTimeRemaining` and `setCalType('p')`, and reads `getResult()`. I reuse exactly that pattern. I set the remaining life to `t` rather than `t-t2`, because we are now at or past the outer expiry and `t` is what the inner option has left. I set the calc type to 'p' explicitly, because the copy carries over whatever `calType` this object holds, which may be a greek code. I do not restate how `EuropeanParameter` prices internally. It is probably the plain Black–Scholes form with the same `q`, since the critical-price search already depends on that.

Rolling far enough pushes `t` itself to zero or below. Handing a zero life to the European pricer would hit the same kind of division by `sqrt(t)`, so I settle that case locally. An expired inner call is worth max(s−k, 0) and an expired put max(k−s, 0). This follows the `optType=='c'` / else split that `bsm` already uses for the inner option. With s=500 and k=520 that gives 0 for an inner call and 20 for an inner put. A put on the put is then worth max(50−20, 0)=30, a call on the put max(20−50, 0)=0, and a put on the call max(50−0, 0)=50.

I split this into two private helpers rather than inlining it into `bsm`. One values the inner option and the other applies the outer payoff. `bsm` is already a four-way branch on the two option types. Mixing expiry handling into it would bury the closed form. The helpers keep the exercise logic readable next to `impliedUnderlyingPrice`, which also deals with the inner option. The new method comments follow the existing Chinese comment style; inline explanations stay in English as elsewhere in the method bodies.

The guard goes at the very top of `bsm`, before `impliedUnderlyingPrice` is called. There is no point running a Newton search for a critical price that the exercise value does not use. For t2>0 nothing changes: the search, `y1`, `y2`, `z1`, `z2`, `rho` and the four branches run exactly as now. The constructors are untouched, so the test helper's arguments still produce the same prices for any live `t2`. Comparing with `<= 0` rather than `== 0` is deliberate, because repeated floating subtraction in `setTimeRemaining` rarely lands exactly on zero.

I am leaving alone the separate case where `t2` exceeds `t`. That is an outer option outliving its underlying, where `rho` goes above one. It is a malformed input rather than something time rolling produces, because `setTimeRemaining` preserves `t-t2`. If it was positive at construction, it stays positive.

Some comments become wrong or incomplete and need fixing. The class header says `bsm` "first calls" `impliedUnderlyingPrice`, which is now true only while `t2` is positive, and it should mention the expiry behaviour. The comment in `setTimeRemaining` should say what happens when the step crosses the outer expiry. I extend its own example: `setTimeRemaining(0.4)` from t=1, t2=0.5 leaves t2=-0.1.

A test should pin down several things. It should use the existing compound helper with t=0 and t2 at or below zero, and check the intrinsic-based values: 30 for put-on-put and 0 for call-on-put with the inner put worth 20, and 50 for put-on-call. For a case with t2=0 and t>0, the price should equal max(V−50, 0) or max(50−V, 0). Here V comes from a `EuropeanParameter` priced at the same inputs. A live case with t2 small but positive should be close to that exercise value. Rolling a compound option from t=1, t2=0.5 to 0.4 should give a finite result where it now gives NaN.

Outside the expired state, callers see no difference. The only change they can notice is that an expired or overshot outer option now gets a finite, well-defined price.

@@ -1,9 +1,12 @@
 /*
  * Holds the inputs of a compound option (an option on another option) and prices it in closed
  * form. The main constructor passes q through CalculateUtil.getDividendRate with the underlying
- * type and r, while the copy constructors take q as it is. bsm first calls impliedUnderlyingPrice,
- * which runs a Newton search on a EuropeanParameter built from this object, then feeds that
- * critical price into bivariate-normal terms. setTimeRemaining moves t and t2 together.
+ * type and r, while the copy constructors take q as it is. While t2 is positive, bsm first calls
+ * impliedUnderlyingPrice, which runs a Newton search on a EuropeanParameter built from this object,
+ * then feeds that critical price into bivariate-normal terms. setTimeRemaining moves t and t2
+ * together; once t2 reaches zero or below, bsm skips the search and returns the exercise value of
+ * the compound option, valuing the inner option at the current underlying price with its remaining
+ * life t (or at its intrinsic value if t has run out too).
  */
 package com.obverex.qdquest.option;
 
@@ -54,9 +57,39 @@
 	@Override
 	public void setTimeRemaining(double t){
 		// Moves t2 by the same amount as t, e.g. t=1, t2=0.5 then setTimeRemaining(0.8) gives
-		// t2=0.3; t2 is updated first because it reads the old t.
+		// t2=0.3; t2 is updated first because it reads the old t. Stepping past the outer expiry,
+		// e.g. setTimeRemaining(0.4) here, leaves t2=-0.1, and bsm then prices the compound option
+		// at its exercise value.
 		this.t2 += t - this.t;
 		this.t = t;
+	}
+
+	//内部（标的）期权在当前标的价格下的价值，剩余期限为t
+	private double innerOptionValue(){
+		if(t <= 0){
+			// The inner option has expired as well, so it is worth its intrinsic value.
+			if(optType == 'c'){
+				return Math.max(s - k, 0.0);
+			}else{
+				return Math.max(k - s, 0.0);
+			}
+		}
+		EuropeanParameter p = new EuropeanParameter(this);
+		p.setTimeRemaining(t);
+		p.setCalType('p');
+		return p.getResult();
+	}
+
+	//复合期权到期时的行权价值
+	private double exerciseValue(){
+		double inner = innerOptionValue();
+		if(optType2 == 'c'){
+			// Pay k2 and receive the inner option.
+			return Math.max(inner - k2, 0.0);
+		}else{
+			// Deliver the inner option and receive k2.
+			return Math.max(k2 - inner, 0.0);
+		}
 	}
 
 	//复合期权中的内部期权行权时的临界标的价格
@@ -93,6 +126,11 @@
 
 	//BSM模型
 	public double bsm(){
+		// At or past the outer expiry the closed form has no time left to work with (sqrt(t2) is
+		// zero or NaN), so the compound option is worth what exercising it yields now.
+		if(t2 <= 0){
+			return exerciseValue();
+		}
 		double impliedPrice = impliedUnderlyingPrice();
 		double b = r - q;
 		double y1 = (Math.log(s/impliedPrice) + (b + vol*vol/2)*t2)/(vol*Math.sqrt(t2));
